Every recording is encoded at a fixed 1,048,576 bits per second, whatever preview size the camera settles on and whatever quality the screen needs. Callers should be able to choose the video bit rate for the recordings they start, and keep today's rate when they choose nothing.

Right now startRecordingVideo hands the recorder a hard-coded rate of 1024 * 1024, right after it sets the video size from mSize. The size varies from device to device, but the bit rate does not. A screen that wants smaller uploads cannot lower it, and one that wants sharper video cannot raise it, short of changing this class. Both screens that use the controller today set a folder, bind a view and start recording. Neither can express a quality preference.

I want to add a public setter on the shared controller and a field that startRecordingVideo reads in place of the literal. The field starts at a named default of 1024 * 1024, so callers that never call the setter get exactly today's rate. I considered scaling the rate from mSize automatically, but the right rate depends on what the caller does with the file, not only on pixel count. I also considered switching to a camcorder profile, but that would change size and format handling, which is more than this needs. A plain per-controller value keeps the recorder setup order untouched.

A value of zero or less makes no sense as a bit rate. The recorder would probably reject it at prepare or start, and the recording would fail. So the setter treats such values as a request for the default. The value is read only when a recording starts, which means a recording already running keeps its rate. Because getmInstance always returns the same controller, the setting carries over to later screens until someone sets it again. I say this in the setter's documentation. I also rewrite the comment next to the recorder call, which currently states the fixed rate.

Take two examples. Today, with no setter call, the recorder receives 1,048,576. After the change it still receives 1,048,576. After setVideoBitRate(2000000), the next startRecordingVideo passes 2,000,000, where today there is no way to get anything but 1,048,576. After setVideoBitRate(0) or setVideoBitRate(-5), it passes 1,048,576 again. A test should pin down all three cases. It should also check that changing the rate during a recording does not affect that recording but does apply to the next one.

@@ -56,8 +56,22 @@
      * refuse a second recording.
      */
     private MediaRecorder mRecorder;
+    private static final int DEFAULT_VIDEO_BIT_RATE = 1024 * 1024;
+    /**
+     * The video bit rate in bits per second that startRecordingVideo passes to the recorder.
+     */
+    private int mVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
 
     private CameraController() {
+    }
+
+    /**
+     * Sets the video bit rate, in bits per second, for recordings started afterwards; a running
+     * recording keeps its rate. A value of zero or less restores the default of 1024 × 1024. The
+     * setting stays on the shared controller until it is changed again.
+     */
+    public void setVideoBitRate(int bitRate) {
+        mVideoBitRate = bitRate > 0 ? bitRate : DEFAULT_VIDEO_BIT_RATE;
     }
 
     /**
@@ -174,8 +188,9 @@
             if (mSize != null) {
                 mRecorder.setVideoSize(mSize.width, mSize.height);
             }
-            // The bit rate is 1024 × 1024 = 1,048,576 bits per second.
-            mRecorder.setVideoEncodingBitRate(1024 * 1024);
+            // The bit rate is the one set with setVideoBitRate, by default 1024 × 1024 = 1,048,576
+            // bits per second.
+            mRecorder.setVideoEncodingBitRate(mVideoBitRate);
             mRecorder.setOrientationHint(mOrientationHint);
             mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
